The fans list loses track of which page it is on when a refresh fails or when a refresh and a load-more overlap. With several pages shown, a failed refresh makes the next load-more fetch page 2 again and add fans who are already listed. After a failed first load, load-more skips page 1. Paging should always continue from the rows actually shown, and every reply should be treated as the page it was requested for. A refresh requested during another list request must still happen, right after that request ends.

The root of the problem is that mCurrentPage does two jobs. It is the page number that goes out with the request, and it is also what reFansList relies on when a reply comes back, for the end-of-list toast and for deciding whether rows replace or append. Both refresh and onLoadMore change it before anything has been loaded, so between request and reply it describes an intention and not the contents of the list.

The failed refresh is the plainest case. Say three full pages of 20 are shown, so the list has 60 rows and mCurrentPage is 3. A refresh sets it to 1 and the request fails. fansListError only steps back when the value is above 1, so it stays at 1 while the 60 rows remain. The next load-more asks for page 2, and those 20 rows are appended a second time, giving 80 rows with 20 fans doubled. What should happen is that mCurrentPage is still 3 and load-more asks for page 4.

The first load has the same flaw in the other direction. The field starts at 1, so if the very first request fails it is still 1 with nothing on screen, and a load-more would ask for page 2. The first 20 fans would be missing until a refresh succeeds. Starting the count at 0, meaning no page has arrived yet, makes the same gesture ask for page 1.

Overlap is the second family of errors. refresh is public, and both the address book fragment and the address book activity call it on this fragment, so a reload can begin without the user pulling the list. Take the 60 rows again. Such a refresh sets mCurrentPage to 1, and before its reply the user scrolls to the end, which sets it to 2. The page 1 reply now arrives while the field says 2, so its 20 rows are appended, and then page 2 is appended as well. The list ends at 100 rows, 40 of them repeated.

I therefore want two separate facts. mCurrentPage becomes the last page whose rows reached the list, and a new field, mRequestPage, holds the page of the running request, with 0 meaning none. Only reFansList moves mCurrentPage, and only inside the binding check, just before the rows are bound. A reply that finds no binding shows nothing, so it should not count as a loaded page either.

A smaller repair would be to remember the old page in refresh and restore it in fansListError. That settles the failed refresh but not the overlap, and it can make things worse: if a load-more fails while a refresh is still outstanding, restoring 3 would make the later page 1 reply look like page 3. The handlers receive no page number from the request, so as long as two requests can run together there is no sound way here to tell their replies apart.

Running one list request at a time removes that ambiguity without touching the presenter. Whatever arrives must belong to mRequestPage. The alternative, tagging each request and handing the tag back, would mean changing the callback contract, and that reaches well beyond this screen for a problem that can be solved inside it.

The two gestures need different treatment when something is already running. A load-more can simply be dropped, because the running reply may change which page comes next, and both reply handlers finish the footer anyway. A refresh must not be dropped: it may have been triggered by a change that the running reply does not yet reflect. So it is remembered in mRefreshWaiting and sent once the current request ends, whether that request succeeds or fails. Several refreshes during one request collapse into a single extra one, which is enough to show current data.

In the overlap example, the refresh then sends page 1 with mRequestPage at 1, and the load-more returns without sending anything. The reply sets mCurrentPage to 1, replaces the rows with 20 fresh ones and closes the footer. The next load-more asks for page 2. If instead page 4 is loading when a refresh comes in, page 4 is bound as page 4, and page 1 is requested straight afterwards and replaces everything.

The header indicator deserves some care. Today both handlers finish it on any reply. If a refresh is waiting, finishing the header on the earlier reply would tell the user the refresh is done, or has failed, before it has even been sent. I keep the header running while mRefreshWaiting is set and let the reply to the waiting refresh stop it. The footer can be finished every time, since no load-more is ever left waiting.

initData has to follow the new meaning too. It currently sends whatever mCurrentPage holds, which would be page 0 on the first creation, and on a view created again it would repeat the last page and append it. Going through refresh asks for page 1 in both situations, and it also respects a request that is already running, for instance when refresh is called on the fragment before its view exists.

The order inside the handlers matters. mRequestPage is cleared first, so a waiting refresh finds the way free, and sendWaitingRefresh runs last, after the rows are bound and the tab total is set. It clears its flag before calling refresh, so a request that keeps failing cannot loop. Clearing mRequestPage ahead of reading the response also means that a malformed body does not leave the field stuck.

This rests on one assumption: every getFansList call ends in exactly one reFansList or fansListError, on the main thread. That is probably so, because these two handlers are what finish the indicators, and a request that ended in neither would already leave a pulled header spinning. It is still worth checking in the presenter, as a silent ending would now hold back later refreshes as well.

Tests should drive the fragment with a fake presenter and look at the currentPage values sent and the rows held. I would pin four sequences: three pages, a failed refresh, then load-more sends 4; a failed first load, then load-more sends 1; a load-more during a refresh sends nothing and leaves 20 rows; a refresh during a load-more sends page 1 after the reply, both on success and on failure. A failed load-more of page 4 being asked for again as page 4 should be covered as well, since that works today and must keep working.

@@ -2,9 +2,10 @@
  * Loads the current user's fans page by page through one GetFansPresenter, which also carries
  * follow and unfollow requests, so list pages and follow replies both return to this fragment.
  * Page 1 is requested from initData, pull-to-refresh, a refresh broadcast and a RESULT_OK return
- * from user details. Load-more advances mCurrentPage first, and fansListError steps it back on
- * failure. reFansList finishes the refresh indicators, passes rows to bindData and reports the
- * total to a parent AddressBookFragment.
+ * from user details. Load-more asks for the page after mCurrentPage, which moves only when a page
+ * arrives, so a failed request leaves it alone. One list request runs at a time, and a refresh
+ * asked for meanwhile is sent after the reply. reFansList finishes the refresh indicators, passes
+ * rows to bindData and reports the total to a parent AddressBookFragment.
  */
 package com.melvifen.by.mvvm.view.fragment.message;
 
@@ -64,10 +65,18 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
-     * mCurrentPage is 1-based and is the page sent next. mPageSize is both the requested size and
-     * the full-page threshold in reFansList.
-     */
-    private int mCurrentPage = 1, mPageSize = 20;
+     * mCurrentPage is 1-based and is the last page whose rows reached the list, 0 before the first
+     * one. mPageSize is both the requested size and the full-page threshold in reFansList.
+     */
+    private int mCurrentPage = 0, mPageSize = 20;
+    /**
+     * Page asked for by the list request that is running, 0 while none is.
+     */
+    private int mRequestPage = 0;
+    /**
+     * Set when a refresh is asked for during a list request; it is sent once that request ends.
+     */
+    private boolean mRefreshWaiting;
     private String mParam1;
     private String mParam2;
     /**
@@ -141,11 +150,16 @@
     }
     @Override
     public void initViews() {
-        // Load-more advances the page before asking for it, and refresh resets the page to 1.
+        // Load-more asks for the page after the last one in the list, and refresh asks for page 1.
         binding.mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                mCurrentPage = mCurrentPage + 1;
+                // The running request may change which page comes next, so nothing is sent beside
+                // it, and its reply closes the footer.
+                if (mRequestPage != 0) {
+                    return;
+                }
+                mRequestPage = mCurrentPage + 1;
                 http();
             }
 
@@ -174,18 +188,32 @@
         }
     };
     /**
-     * Page 1 makes bindData replace the adapter rows instead of appending.
+     * Page 1 makes bindData replace the adapter rows instead of appending. While a list request is
+     * running the refresh waits, because every reply is taken to be for mRequestPage.
      */
     public void refresh(){
-        mCurrentPage = 1;
+        if (mRequestPage != 0) {
+            mRefreshWaiting = true;
+            return;
+        }
+        mRequestPage = 1;
         http();
     }
+    /**
+     * Called when a list request has ended, whether it brought rows or failed.
+     */
+    private void sendWaitingRefresh() {
+        if (mRefreshWaiting) {
+            mRefreshWaiting = false;
+            refresh();
+        }
+    }
     @Override
     public void initData() {
-        // Only the page size is reset; mCurrentPage keeps its value, which is 1 on the first
-        // creation.
+        // The page size is reset and page 1 is asked for, so a view created again starts over
+        // instead of repeating the last page.
         mPageSize = 20;
-        http();
+        refresh();
     }
 
 
@@ -232,7 +260,7 @@
         // For example, a first load followed by two load-mores sends currentPage 3 with pageSize
         // 20.
         Map<String, Object> params = new HashMap<>();
-        params.put("currentPage", mCurrentPage);
+        params.put("currentPage", mRequestPage);
         params.put("pageSize", mPageSize);
         mGetFansPresenter.getFansList(params);
     }
@@ -319,15 +347,18 @@
 
     @Override
     public void fansListError() {
-        // A failed load-more gives its page back, so the next load-more asks for it again.
-        if (mCurrentPage > 1) {
-            mCurrentPage = mCurrentPage - 1;
-        }
+        // mCurrentPage still names the last page in the list, so the next load-more follows on
+        // from the rows shown, whether a load-more or a refresh has failed.
+        mRequestPage = 0;
         if (binding != null) {
-            // Both finish calls report failure, so whichever indicator is running stops.
+            // Both finish calls report failure. The header keeps running while a refresh waits,
+            // and the reply to that refresh stops it.
             binding.mSmartRefreshLayout.finishLoadMore(false);
-            binding.mSmartRefreshLayout.finishRefresh(false);
-        }
+            if (!mRefreshWaiting) {
+                binding.mSmartRefreshLayout.finishRefresh(false);
+            }
+        }
+        sendWaitingRefresh();
     }
 
     @Override
@@ -342,10 +373,15 @@
     }
     @Override
     public void reFansList(FansListInfo list) {
+        // Only one list request runs at a time, so this reply belongs to mRequestPage.
+        int page = mRequestPage;
+        mRequestPage = 0;
         // A page shorter than mPageSize disables load-more. For example, 20 asked and 20 returned
         // keeps it on, while 12 returned turns it off and, past page 1, shows the end toast.
         boolean loadMore = list.getData().getFans().size() >= mPageSize;
         if (binding != null) {
+            // The page counts as loaded only when its rows are bound below.
+            mCurrentPage = page;
             binding.mSmartRefreshLayout.finishLoadMore();
             binding.mSmartRefreshLayout.setEnableLoadMore(loadMore);
             if (!loadMore) {
@@ -353,9 +389,12 @@
                     ToastUtils.showToastShort("刷新到底啦");
                 }
             }
-            binding.mSmartRefreshLayout.finishRefresh(true);
-            // Rows are bound after the indicators finish, and mCurrentPage decides whether they
-            // replace or append.
+            // A waiting refresh keeps the header running until its own reply.
+            if (!mRefreshWaiting) {
+                binding.mSmartRefreshLayout.finishRefresh(true);
+            }
+            // Rows are bound after the indicators are dealt with, and mCurrentPage decides
+            // whether they replace or append.
             bindData(list.getData().getFans());
             // The tab update sits inside the binding check, so it is skipped when there is no
             // binding. Tab 2 receives the response's total.
@@ -363,6 +402,7 @@
                 ((AddressBookFragment) getParentFragment()).setTabContent(2,list.getData().getTotal());
             }
         }
+        sendWaitingRefresh();
     }
 
 }
